When the full node answers a dynamic-field lookup with HTTP 200 and a JSON-RPC error reply, getDynamicField treats that reply as an ordinary result and tries to decode it. The node's own code and message are lost, and the caller gets a decoding failure or a hollow response instead. The lookup should fail with RpcException carrying the node's error code and message, so that callers can tell a refused request from a broken reply. Successful replies, including ones with a null error member, must decode as they do now, and callRpc must keep returning the raw response.

JSON-RPC has two layers at which a call can fail, and the present code looks at only one. callRpc throws RpcException when the HTTP status is outside the 2xx range and otherwise returns the response. A JSON-RPC server normally reports a rejected call, such as one with bad params or an unknown method, in a reply that still has status 200 and carries a top-level error member in place of result. That reply passes the status check untouched.

getDynamicField then takes the body text and gives it straight to decodeFromString with the serializer of DynamicFieldObjectResponse. Nothing between the two asks whether the body is a result at all. What happens next depends on how that class is declared, which still has to be checked: if its result property is required, the caller probably gets a SerializationException about a missing field, and if everything has a default, it gets an object with nothing useful in it. Either way the explanation from the node is not raised as a failure.

Take the body {"jsonrpc":"2.0","id":1,"error":{"code":-32602,"message":"Invalid params"}} with status 200. Under the present lines, isSuccess is true, the response comes back, and the whole text goes into the decoder as if it were a dynamic field. Under the new lines, the error member is found first and the lookup throws RpcException("-32602: Invalid params"). A body with a result and no error member finds nothing to throw and reaches the same decodeFromString call with the same text and the same serializer, so it gives what it gives today.

RpcException is the natural type for this. The file already throws it when the node refuses a request at the HTTP level, with the numeric status as its message, so a caller that handles a failed lookup probably catches it already. I put the code first and the message after a colon, because the code is the stable part and the message is the readable part. The HTTP case keeps its bare number, so a 503 still gives RpcException("503") and nobody who reads that text is affected.

The obvious alternative is to do the check in callRpc, next to the status check, so that every method would profit. I decide against it because callRpc hands back an HttpResponse, and its contract is the raw response. Checking there means reading the body before the caller does, and whether it can be read a second time depends on how the client is set up. It would also start throwing at anyone who calls callRpc directly and inspects the error member. getDynamicField is the place that consumes the text and claims to return a decoded result, so the check belongs there. The comment by the status check should say plainly that an error reply inside a 2xx response is left to whoever reads the body.

Another alternative is to decode the parsed element instead of parsing the text again. That saves one pass, but it moves successful replies onto a different decoding path, and I want this fix to leave them exactly alone. A lookup returns one object, so a second parse costs little beside the network round trip. Keeping decodeFromString on the original text is the quieter choice.

The error member needs some care. Some servers send "error": null beside a valid result, and that must count as success, so a JsonNull is ignored just like an absent member. Only the top level of the envelope is examined. An error object nested inside result is part of the lookup's own answer, for example for a field that does not exist, and it goes on to the decoder as before. If a reply breaks the protocol and carries both a result and a real error, the error wins.

The shape of the error object is not guaranteed either. If only the code or only the message is there, the exception text is that one part without a stray separator. If neither is usable, or the error is not an object at all, the text is the raw JSON of the member, so {"error":{}} gives RpcException("{}") rather than an empty message. I leave the optional data member out when a code or message exists, since it can be of any size and shape.

Bodies that are not envelopes should keep failing as decoding problems. Text that is not JSON makes parseToJsonElement throw a SerializationException, the same family of failure that decodeFromString raises for it today, although the wording may differ. A JSON array or a bare primitive is not an object, so the check steps aside and the decoder deals with it as it does now. Using the shared json instance for the check means that its leniency settings apply to both passes.

Tests should feed getDynamicField canned 200 replies. The main one is the error body above, expecting RpcException with the message "-32602: Invalid params". Beside it belong a plain successful reply, the same reply with "error": null added, and a reply with an error nested under result, all of which must still reach the decoder. One case with an empty error object pins the fallback text, and one for callRpc should confirm that an error body with status 200 is still returned and not thrown.

@@ -2,7 +2,8 @@
  * Sends JSON-RPC 2.0 requests over HTTP POST to one fixed full node and decodes the dynamic-field
  * lookup reply. getDynamicField turns its arguments into params and passes them to callRpc.
  * callRpc wraps them in the request envelope, rejects non-2xx statuses and returns the raw
- * response. getDynamicField then decodes the body text with the shared Json instance.
+ * response. getDynamicField then looks for a JSON-RPC error in the body text, which it throws as
+ * RpcException, and decodes any other reply with the shared Json instance.
  */
 package app.rpc
 
@@ -17,9 +18,12 @@
 import java.nio.channels.UnresolvedAddressException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.put
 import blockchain.DynamicFieldObjectResponse
 import suiclient.SuiClient
@@ -63,8 +67,9 @@
                 }.toString()
             )
         }
-        // Only the HTTP status is checked, with the numeric code as the message, so a 503 throws
-        // RpcException("503").
+        // Only the HTTP status is checked here, with the numeric code as the message, so a 503
+        // throws RpcException("503"). The body stays unread, so a JSON-RPC error inside a 2xx
+        // response is left to whoever reads it.
         if (!response.status.isSuccess()) {
             throw RpcException(response.status.value.toString())
         }
@@ -76,19 +81,44 @@
         throw EndpointException(message = "Couldn't resolve endpoint: $ENDPOINT")
     }
 
+    /**
+     * Looks up one dynamic field of [objectId]. Throws RpcException if the node answers with a
+     * JSON-RPC error, with the error's code and message as the text, e.g. "-32602: Invalid params".
+     */
     public suspend fun getDynamicField(
         objectId: ObjectId,
         fieldName: DynamicFieldName,
     ): DynamicFieldObjectResponse {
         // The field name is pre-encoded to a JsonElement so that callRpc sends it as structured
         // JSON rather than as its toString().
-        return json.decodeFromString(
-            DynamicFieldObjectResponse.serializer(),
-            callRpc(
-                "suix_getDynamicFieldObject",
-                objectId.value,
-                json.encodeToJsonElement(DynamicFieldName.serializer(), fieldName),
-            ).bodyAsText()
-        )
+        val body = callRpc(
+            "suix_getDynamicFieldObject",
+            objectId.value,
+            json.encodeToJsonElement(DynamicFieldName.serializer(), fieldName),
+        ).bodyAsText()
+        throwOnRpcError(body)
+        return json.decodeFromString(DynamicFieldObjectResponse.serializer(), body)
+    }
+
+    /**
+     * Throws RpcException if [body] is a JSON-RPC reply with a top-level error. An error nested
+     * inside the result belongs to the result and is not looked at.
+     */
+    private fun throwOnRpcError(body: String) {
+        // A body that is not a JSON object is no envelope, and the decoder rejects or accepts it.
+        val envelope = json.parseToJsonElement(body) as? JsonObject ?: return
+        // Some servers send "error": null along with a valid result.
+        val error = envelope["error"]?.takeUnless { it is JsonNull } ?: return
+        throw RpcException(describeRpcError(error))
+    }
+
+    /**
+     * Joins the code and message of [error], or returns its raw JSON if it has neither.
+     */
+    private fun describeRpcError(error: JsonElement): String {
+        val fields = error as? JsonObject ?: return error.toString()
+        val code = (fields["code"] as? JsonPrimitive)?.contentOrNull
+        val message = (fields["message"] as? JsonPrimitive)?.contentOrNull
+        return listOfNotNull(code, message).joinToString(": ").ifEmpty { error.toString() }
     }
 }
